An approval entry's status is a plain string, and nothing in the data object says which values are legitimate. A typo such as "complete" is silently accepted, and checking the current status means calling equals on getStatus(), which fails when no status has been set yet. Callers need a null-safe status comparison and a way to tell whether a string is one of the defined statuses.

The entry defines five status constants: APPROVAL_REQUIRED, APPROVAL_REQUESTED, APPROVAL_COMPLETE, APPROVAL_REJECTED and APPROVAL_RESET. It stores the status as a free-form String, though. setStatus and the three-argument constructor accept any value, and the only way to ask about the status is getStatus() followed by a string comparison. The helper code elsewhere in the program does exactly that, calling lastApproval.getStatus().equals(ApprovalEntryDO.APPROVAL_COMPLETE). On an entry built with the empty constructor, where _status is still null, that call throws a NullPointerException instead of answering "no". Nothing in the class lets a caller check whether a status string it received, for example from a request, is one of the five known values.

I want the class itself to answer both questions. An instance method hasStatus(String) compares the entry's status with a given value and returns false when _status is null. A static isKnownStatus(String) reports whether a value is one of the defined constants. To support the static check I keep the constants in a private static array directly under their declarations, so anyone adding a sixth status sees the list next to it. Being static, the array is not part of the serialized state, so serialVersionUID and stored instances are unaffected.

I considered making setStatus reject unknown values. That would break any caller that currently stores other strings, so it is out of scope. A Java enum would be cleaner, but the status is part of the object's public String API and probably of whatever persists it, so replacing it is far too invasive for a small convenience. getStatus, setStatus and the constants stay exactly as they are, so existing callers compile and behave the same. Switching them to the new methods can come later.

Edge cases: hasStatus(null) returns false even when _status is null, because "no status" should not count as a match for a missing argument. I write the comparison as _status.equals(status) behind a null guard so that both null cases fall out naturally. isKnownStatus(null) returns false, and the comparison is exact and case-sensitive, matching how the constants are compared today.

Examples: for an entry created with new ApprovalEntryDO(), the current getStatus().equals(APPROVAL_COMPLETE) throws, while hasStatus(APPROVAL_COMPLETE) returns false. For an entry created with status "approvalComplete", hasStatus(APPROVAL_COMPLETE) is true and hasStatus(APPROVAL_REJECTED) is false. isKnownStatus("approvalReset") is true, and isKnownStatus("complete") and isKnownStatus("ApprovalComplete") are false. A test should cover all five constants in isKnownStatus, null and a near-miss spelling, and hasStatus on entries with and without a status.

@@ -35,6 +35,14 @@
      * The approval should be reset.
      */
     public static final String APPROVAL_RESET = "approvalReset";
+
+    /**
+     * All status values an entry may carry, in the order of the constants above.
+     */
+    private static final String[] KNOWN_STATUSES = {
+        APPROVAL_REQUIRED, APPROVAL_REQUESTED, APPROVAL_COMPLETE,
+        APPROVAL_REJECTED, APPROVAL_RESET
+    };
 
     
      /** Internal index for the approval entry */
@@ -192,6 +200,40 @@
         _status = status;
     }
 
+    /**
+     * Tells whether this entry currently carries the given status. Unlike
+     * comparing the result of getStatus(), this is safe when no status is set.
+     *
+     * @param status the status to compare with, e.g. APPROVAL_COMPLETE
+     * @return true if the entry's status equals the given value
+     */
+    public boolean hasStatus( String status )
+    {
+        return _status != null && _status.equals( status );
+    }
+
+    /**
+     * Tells whether the given value is one of the status constants of this class.
+     *
+     * @param status the value to check
+     * @return true if the value is a known status, false otherwise or if null
+     */
+    public static boolean isKnownStatus( String status )
+    {
+        if ( status == null )
+        {
+            return false;
+        }
+        for ( String known : KNOWN_STATUSES )
+        {
+            if ( known.equals( status ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
